A participant object carries only what its source supplied, and the class comment warns that id and mUserID are not always both set. When two sources describe the same user, callers have no way to combine them, so they copy fields by hand and can get blanks. Let one participant be completed from another with the same user id. Values already present must win, both ids should end up set, and the caller should learn whether the two matched. Station and group details must not be mixed between different places, and a reported inactive VoIP state must not be overwritten.

The class comment states the situation plainly: each source fills a different subset of fields, and although id and mUserID both hold a user id, not every constructor sets both. The advice it gives is that callers should read the one their source fills. That works while an object stays near the place that built it, but it is a poor contract once the object travels to a screen that does not know its origin.

The callers do differ on this. One chat details screen puts mUserDTO.id into its intent as user_id, while another activity puts mUserDTO.getUserID() under the same key. An object that has only one of the two filled suits one of these and gives the other an empty or null value. The same goes for names, avatar, phone number and station, which depend on the source in the same way.

The tempting fix is to make every constructor set both ids. I decide against it, because it would change what existing readers get from objects they already use, and it would not help with the other fields, since a source cannot supply what it does not have. What is missing is a way to join two partial descriptions. An explicit operation, fillMissingFrom, leaves all present construction alone and only acts when a caller asks for it.

The first question is when joining is legitimate. I require both objects to have a user id and the ids to be equal, where the id is read from mUserID and, if that is missing, from id. If either side has none, or they differ, nothing is touched and the result is false. Some callers build a support contact by hand with only names and a flag; such an object has no id unless someone sets one, so it is refused, which I prefer to guessing by name.

Take an object with id "17" and mUserID null, and another with id "" and mUserID "17" plus a full name and avatar. Today the only way to join them is to copy field by field, and until someone does, getUserID() on the first gives null. With the new method, calling it on the first with the second returns true, leaves id at "17", sets mUserID to "17", and fills the full name and avatar if they were missing. If the second had "18" instead, the call returns false and the first keeps mUserID null.

For simple text fields the rule is that a present value wins and a missing one is replaced only by a value that is really there. The second half matters: if the current value is "" and the candidate is null, keepOrTake returns the "" and not the null. A caller that relies on a non-null phone number therefore does not lose that through a merge that had nothing to offer.

Stations need more care, because an id and a name describe one thing. If this object has a station name "A" and the other has station id "3" with name "B", filling the blanks independently would produce "A" with id "3", which is no real station. So I only fill station fields when neither the ids nor the names contradict each other, with a missing value counting as no contradiction. When both names are "A", the id "3" is taken and the description becomes complete.

The group has a different trap. groupName starts as "Điều phối", so it is never blank on a fresh object, and a plain test for blankness would treat that placeholder as a real value and never replace it. I give the text a private constant and treat it as no group. The cost is that an object whose group really has that name and carries neither a positive group number nor a mapped name also looks groupless; as the two cases hold identical text, I accept that. The number and both names are taken together, only when this object has no group and the other has one, so a number never ends up next to another group's name.

The VoIP state is the subtle one. isActiveVoip is a plain int, so 0 may mean that the server said inactive or that nobody said anything. Suppose the JSON holds is_active_voip 0 and the other object carries 1 from elsewhere. Treating 0 as missing would turn a reported inactive user into an active one. I therefore remember whether the state was given: the JSON constructor records it when the key exists and is not null, and setActiveVoip records it as well.

That marker must not leak to the server. The class comment notes that fields without an annotation keep their Java names when Gson serializes the object, so an ordinary boolean would appear in the output. Making it transient keeps it out under Gson's default rules, and the static constant is skipped under the same rules. The downside is that an object filled by Gson itself has no marker, so I also accept a positive isActiveVoip as known; a zero that arrives that way still counts as unknown, and another object's known state can replace it. I consider that acceptable, and the field comment says what the marker means.

Some fields are deliberately left out. The conversation id, the package, the cod type, the audio call flag and the CSKH mark describe a particular conversation or call, and the device type and token describe one handset. Copying them because the user matches could attach a call to the wrong conversation or device. The method comment says so, so that a caller who needs them knows to set them.

Tests should pin the two id directions, the refusal for differing and for absent ids, and that a refused call leaves every field as it was. They should also cover a present name surviving, a null candidate not replacing "", contradictory stations staying apart, the placeholder group giving way to a real one, and an explicit 0 from JSON surviving a 1 from the other side. One more check worth having is that Gson output for a fresh object does not contain the new marker.

@@ -4,7 +4,8 @@
  * source fills a different subset of fields. The public id and mUserID both hold a user id, but
  * not every constructor sets both, so callers should read the one their source fills. Fields with
  * no annotation, such as mConversationId and the public fields, keep their Java names if Gson
- * serializes the object.
+ * serializes the object. When two sources describe the same user, fillMissingFrom completes one
+ * object from the other and leaves both ids set.
  */
 package com.example.gchat.internalchat.conversationdetails.dto;
 
@@ -28,7 +29,8 @@
      * replaces it with whatever getStringFromJSON returns for group_name, while the other
      * constructors leave it as is.
      */
-    public String groupName = "Điều phối";
+    public String groupName = DEFAULT_GROUP_NAME;
+    private static final String DEFAULT_GROUP_NAME = "Điều phối";
     private boolean isCSKH;
     @SerializedName("user_name")
     private String mUserName;
@@ -54,6 +56,10 @@
     private boolean isAudioCall;
     @SerializedName("is_active_voip")
     private int isActiveVoip;
+    /**
+     * Tells a reported 0 in isActiveVoip from one that nobody set. Transient, so Gson skips it.
+     */
+    private transient boolean voipStateKnown;
     private String userKey;
 
     public UserDTO() {
@@ -119,6 +125,7 @@
         this.mGroupID = getIntFromJSON("group_id", jsonObject);
         this.groupName = getStringFromJSON("group_name", jsonObject);
         this.isActiveVoip = getIntFromJSON("is_active_voip", jsonObject);
+        this.voipStateKnown = !jsonObject.isNull("is_active_voip");
     }
 
     public boolean isCSKH() {
@@ -155,6 +162,7 @@
 
     public void setActiveVoip(int activeVoip) {
         isActiveVoip = activeVoip;
+        voipStateKnown = true;
     }
 
     /**
@@ -248,4 +256,65 @@
     public String getConversationId() {
         return mConversationId;
     }
+
+    /**
+     * Fills what this object lacks from another description of the same user and keeps every value
+     * already present. Returns false, changing nothing, unless both hold the same user id in
+     * mUserID or id. Conversation, call, package and device fields and the CSKH mark are not taken.
+     */
+    public boolean fillMissingFrom(UserDTO other) {
+        String userId = knownUserId();
+        if (isMissing(userId) || !userId.equals(other.knownUserId())) {
+            return false;
+        }
+        this.id = keepOrTake(this.id, userId);
+        this.mUserID = keepOrTake(this.mUserID, userId);
+        this.userKey = keepOrTake(this.userKey, other.userKey);
+        this.mUserName = keepOrTake(this.mUserName, other.mUserName);
+        this.mUserFullName = keepOrTake(this.mUserFullName, other.mUserFullName);
+        this.mAvatar = keepOrTake(this.mAvatar, other.mAvatar);
+        this.tel = keepOrTake(this.tel, other.tel);
+        this.mVoipExtension = keepOrTake(this.mVoipExtension, other.mVoipExtension);
+
+        // A station id and name belong together, so nothing is taken from a different station.
+        if (agree(this.stationid, other.stationid) && agree(this.stationName, other.stationName)) {
+            this.stationid = keepOrTake(this.stationid, other.stationid);
+            this.stationName = keepOrTake(this.stationName, other.stationName);
+        }
+        // The group is taken as a whole, so its number and names always match.
+        if (!hasGroup() && other.hasGroup()) {
+            this.mGroupID = other.mGroupID;
+            this.mGroupName = other.mGroupName;
+            this.groupName = keepOrTake(other.groupName, this.groupName);
+        }
+        if (!hasVoipState() && other.hasVoipState()) {
+            setActiveVoip(other.isActiveVoip);
+        }
+        return true;
+    }
+
+    private String knownUserId() {
+        return isMissing(mUserID) ? id : mUserID;
+    }
+
+    private boolean hasGroup() {
+        return mGroupID > 0 || !isMissing(mGroupName)
+                || (!isMissing(groupName) && !DEFAULT_GROUP_NAME.equals(groupName));
+    }
+
+    private boolean hasVoipState() {
+        return voipStateKnown || isActiveVoip > 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean agree(String first, String second) {
+        return isMissing(first) || isMissing(second) || first.equals(second);
+    }
+
+    private static String keepOrTake(String current, String candidate) {
+        return isMissing(current) && !isMissing(candidate) ? candidate : current;
+    }
 }
